A client update download gets exactly one chance. If the connection drops for a moment while the file is being fetched, downloadUpdate ends at once with an error message, and the user has to start the whole update again by hand. Large files on mobile networks make this likely.

Let callers state how many times a download may be tried again after an I/O failure, with a short, growing pause between tries. The download should count as running until the last try is over. Callers that ask for nothing must keep today's single try, and other kinds of failure should still be reported immediately.

Today downloadUpdate builds one DownloadProgressListener, calls url.downloadFile once inside withContext(Dispatchers.IO), and wraps both in runCatching. Whatever is thrown becomes a failed Result, and the failure branch writes the message to errorMessage, sets isDownloading to false and sets statusMessageRes to null. Nothing separates a brief network drop from a permanent fault, so a single socket timeout ends the update just as firmly as a bad URL does.

The need is for the caller to choose, because how patient a download should be depends on the screen that started it. I add a trailing maxRetries parameter to downloadUpdate with a default of 0. It counts extra tries, not total tries, so zero reads naturally as "do not try again" and there is no awkward question about what zero attempts would mean. A negative number behaves like 0, since the check is whether retriesLeft is at or below zero. Being last and having a default, the parameter leaves existing Kotlin calls valid.

The repetition belongs inside the runCatching, not around the whole function. If a caller simply called downloadUpdate again after a failure, the failure branch would already have written errorMessage and cleared isDownloading, so the screen would probably flash an error and leave its downloading state between tries. With the loop inside, those holders are touched only once the final outcome is known. I put the loop in a private function, downloadWithRetries, so that downloadUpdate still reads as one fetch followed by one set of state writes.

Only IOException leads to another try. That is the type that timeouts and dropped connections normally arrive as on this platform, whereas an IllegalArgumentException from a malformed address would fail the same way every time. It is a coarse filter: a missing remote file may also surface as an IOException, and then the retries merely delay the same error. I still have to check that downloadFile lets IOException through unwrapped; if it wraps it, the option would have no effect. I also need to check that it starts its target file afresh on each call, so that a partial file from a failed try does no harm.

Cancellation needs care whenever a loop catches exceptions. CancellationException is not an IOException, so the new catch lets it pass, whether it comes from withContext or from the delay between tries. It then reaches runCatching and takes the failure branch, exactly as a cancelled download does now. I leave that treatment alone, because changing it is a separate decision. If the job is cancelled just as an IOException arrives, the delay throws straight away and no further try begins.

Take a download whose first try throws an IOException with the message "timeout" and whose second would succeed. Under the present lines errorMessage becomes "timeout", isDownloading becomes false and statusMessageRes becomes null, and there is no second try. With maxRetries set to 2, the first failure is followed by a wait of 1000 milliseconds, the second try returns the Uri, and the success branch stores it; errorMessage is never written. If all three tries fail, the waits are 1000 and then 2000 milliseconds, and errorMessage carries the message of the third exception. With maxRetries left out, the result is the same as today.

The pause doubles each time but stops growing at 8000 milliseconds, so a generous count does not lead to minutes of silence between tries. The delay runs in the caller's context, outside the IO block, and suspends without holding a thread. Each try gets a new listener on the same two progress holders, in case a listener keeps its own running count. The holders therefore probably show the old progress during the pause and start over once the next try reports; I do not reset them myself.

Tests should pin down the number of fetches: one by default after an IOException, three with maxRetries at 2 when every try fails, and one when the failure is of another type. They should also check that isDownloading stays true during a pause, that errorMessage remains unwritten when a later try succeeds, and that cancelling during the pause starts no further fetch. A small local server that fails a set number of times is probably the simplest way to drive this.

@@ -2,8 +2,9 @@
  * Holds three suspend helpers with no shared fields, each taking all its inputs as parameters. One
  * builds a session-start event from the publisher's subscribers and settings and hands it to
  * publisher.d. One runs pointer handling through m6.a_2.h and handles that call's cancellation.
- * One downloads a file on the IO dispatcher and writes the result or error into the state holders
- * the caller passes in.
+ * One downloads a file on the IO dispatcher, trying again after an IOException as often as the
+ * caller allows, and writes the result or error into the state holders the caller passes in. A
+ * private fourth helper runs those tries.
  */
 package app.update
 
@@ -17,6 +18,7 @@
 import k1.h0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import o.m_2
@@ -27,7 +29,12 @@
 import o8.k0_2
 import o8.l0_2
 import o8.o0_2
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// The pause before the first retry of a download. It doubles for each further retry, up to the cap.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 8000L
 
 class UpdateSessionCoroutine {
 
@@ -117,12 +124,13 @@
         isDownloading: z0_2,
         statusMessageRes: z0_2,
         downloadedUri: z0_2,
+        maxRetries: Int = 0,
     ) {
         val result: Result<Uri> = runCatching {
-            val listener = DownloadProgressListener(progressState, progressMaxState)
-            // Only the download runs on Dispatchers.IO. The state writes in fold happen after
-            // withContext returns, back on the caller's dispatcher.
-            withContext(Dispatchers.IO) { url.downloadFile(listener) }
+            // Only the download runs on Dispatchers.IO. The state writes in fold happen after the
+            // last try, back on the caller's dispatcher, so isDownloading is not cleared between
+            // tries.
+            downloadWithRetries(url, progressState, progressMaxState, maxRetries)
         }
         // Both branches clear isDownloading. Success stores the uri and sets the done text, while
         // failure clears the status text.
@@ -140,4 +148,30 @@
             }
         )
     }
+
+    // Tries the download once, then up to maxRetries more times while it fails with an IOException.
+    // Any other exception, cancellation included, leaves at once.
+    private suspend fun downloadWithRetries(
+        url: String,
+        progressState: e1_2,
+        progressMaxState: e1_2,
+        maxRetries: Int,
+    ): Uri {
+        var retriesLeft = maxRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Each try gets its own listener, writing to the same two state holders.
+            val listener = DownloadProgressListener(progressState, progressMaxState)
+            try {
+                return withContext(Dispatchers.IO) { url.downloadFile(listener) }
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 }
